Each time an item is bound to a bottom-bar entry, the entry plays its selection motion: the badge and icon spring to their place and the left icon fades over 200 ms. There is no way to bind without this, so an entry that is already active when the bar appears, or whose state is being restored, bounces as if it had just been tapped. Let the code holding the binding choose to show the active or inactive state immediately, with nothing left moving afterwards. The default must stay animated, and badge show/hide behaviour is out of scope.

The binding treats every bind of an item as a change of selection. It builds a spring for `container`, another for `rightIcon`, and starts a 200 ms alpha animation on `leftIcon`. None of these three steps asks whether the user has just done something, so they also run the first time an item is bound. An entry that starts out active rises by 6 dp, overshoots because the damping ratio is 0.4, and settles. That makes sense after a tap, but it is noise when the bar is only being drawn in a known state.

Only the caller knows which case it is in. The item says whether it is active, not whether it has just become active, so the binding cannot work out the difference reliably by itself. Snapping on the first bind and animating afterwards would be a tempting rule, but it would change what every screen does today, and it would not help a caller that restores state into a binding already in use. A public property on the binding, `animateSelection`, defaulting to true, leaves the decision with the caller and keeps the present behaviour for anyone who does not touch it.

I make it a plain property that is read while binding, and setting it does not request a rebind. The flag describes how a state is shown, not the state itself, so there is nothing to redraw when it changes. The consequence is that a caller must keep it false until the bind has actually run. In practice that means setting it to false, setting the item, calling `executePendingBindings()`, and then setting it back to true. If the caller restores true straight after setting the item, the deferred bind will probably see true and animate, so the property's comment has to say that it is read when the views are bound.

Placing the views directly is not just a matter of assigning the final values. A spring that is still running writes `translationY` on every frame, so a direct assignment would be overwritten on the next one. Today each `SpringAnimation` is a local variable, and nothing can stop it once the bind has finished. I therefore keep the latest spring for the badge container and for the right icon in two private fields, and cancel the old one before either placing the view or starting a new spring. The left icon has the same problem, but `animate()` returns the same animator for a view each time, so cancelling through it is enough and no field is needed.

This has a small effect on the animated path too. If an entry is rebound while its spring is still running, the present code leaves the old spring alive beside the new one, with both writing to the same property. With the cancel in place, only the newest spring drives the view. It still starts from the current `translationY` with no initial velocity, as a freshly built spring does now. I considered reusing one spring per view through `animateToFinalPosition`, but that carries velocity over from the interrupted motion and would change how the bounce feels, which nobody needs here.

The two spring sections use the same stiffness of 200, the same damping ratio and the same pair of offsets, -6 dp and 0. Adding the choice to each copy would duplicate the cancel and the branch as well. One private helper taking the view, the offset in dp and the previous spring covers both, and returns the spring it started, or null when it placed the view directly. The icon can use the `translationYDp` value already computed for the container, so its own branch only has to pick the image resource.

Take an active item bound to an entry whose views are at rest with `translationY` 0 and left icon alpha 0. Under the present lines, both translations are still 0 when the bind returns; they then travel to the pixel equivalent of -6 dp with some overshoot, while the alpha climbs to 1 over 200 ms. With `animateSelection` left at true, the result is the same. With it set to false, both translations already equal that pixel value and the alpha is 1 when the bind returns.

Now take an entry that is halfway through rising when an inactive item is bound with the flag off. Both springs and the fade are cancelled, the translations become 0, the alpha becomes 0, and no later frame moves them. A null item follows the same route, because `item?.isActive == true` is false for it.

`DataBinderMapperImpl` creates this class with a component and a view, and that constructor keeps its shape. Cancelling a spring has to happen on the main thread, but starting one already has that requirement, so binding gains no new constraint.

Tests should pin down three things. With the default, a bind of an active item leaves a spring to run. With the flag off, the final translations and alpha are in place as soon as the bind returns. With the flag off during a running animation, those values are still the same after further frames have passed.

@@ -55,6 +55,17 @@
      * click listener.
      */
     val clickListener = ClickListener(this, 1)
+
+    /**
+     * Whether the move between the active and inactive look is animated. When false, the badge
+     * container and both icons are put in their final state at once. It is read when the views are
+     * bound, so it has to keep its value until then; setting it does not request a rebind.
+     */
+    var animateSelection: Boolean = true
+
+    // The springs started last, kept so that the next bind can stop them.
+    private var containerSpring: SpringAnimation? = null
+    private var rightIconSpring: SpringAnimation? = null
 
     init {
         ensureBindingComponentIsNotNull(CardViewBindingAdapters::class.java)
@@ -181,18 +192,9 @@
             val layoutParams = this.container.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.horizontalBias = if (isBadgeOverMax) 0.44f else 0.36f
 
-            // A damping ratio of 0.4 is below 1, so the spring overshoots and bounces before
-            // settling; active items rise 6 dp (negative translationY), and inactive ones return
-            // to 0.
-            val springForce = SpringForce()
-            springForce.setStiffness(200f)
-            springForce.setDampingRatio(0.4f)
+            // Active items rise 6 dp (negative translationY), and inactive ones return to 0.
             val translationYDp = if (item?.isActive == true) -6f else 0f
-            springForce.setFinalPosition(dpToPx(this.container.context, translationYDp).toFloat())
-
-            val springAnimation = SpringAnimation(this.container, DynamicAnimation.TRANSLATION_Y)
-            springAnimation.setSpring(springForce)
-            springAnimation.start()
+            containerSpring = moveVertically(this.container, translationYDp, containerSpring)
 
             TextViewBindingAdapter.setText(this.titleText, valueOf)
             mBindingComponent.getViewBindingAdapters()
@@ -201,8 +203,16 @@
             ViewBindingAdapters.visibleOrGone(this.subtitleText, isBadgeOverMax)
 
             mBindingComponent.getBottomBarItemViewBindingAdapters()
-            // Fades the left icon in over 200 ms for an active item and out for an inactive one.
-            this.leftIcon.animate().alpha(if (item?.isActive == true) 1.0f else 0.0f).setDuration(200L)
+            // Fades the left icon in over 200 ms for an active item and out for an inactive one,
+            // or sets the final alpha at once when animateSelection is off.
+            val leftIconAlpha = if (item?.isActive == true) 1.0f else 0.0f
+            if (animateSelection) {
+                this.leftIcon.animate().alpha(leftIconAlpha).setDuration(200L)
+            } else {
+                // A fade that is still running would overwrite the alpha set here.
+                this.leftIcon.animate().cancel()
+                this.leftIcon.alpha = leftIconAlpha
+            }
 
             mBindingComponent.getCardViewBindingAdapters()
             CardViewBindingAdapters.bindCardBackgroundColor(this.cardView, bgTintListRes)
@@ -220,31 +230,47 @@
             })
 
             mBindingComponent.getBottomBarItemViewBindingAdapters()
-            val springForce2 = SpringForce()
-            springForce2.setStiffness(200f)
-            springForce2.setDampingRatio(0.4f)
             val iconResource: Int
-            // Active items swap to activeIcon and rise on the same spring settings as the badge
-            // container; a missing item gives resource 0.
+            // Active items swap to activeIcon and rise by the same offset as the badge container;
+            // a missing item gives resource 0.
             if (item?.isActive == true) {
-                springForce2.setFinalPosition(dpToPx(this.rightIcon.context, -6f).toFloat())
                 iconResource = item?.activeIcon ?: 0
             } else {
-                springForce2.setFinalPosition(dpToPx(this.rightIcon.context, 0f).toFloat())
                 iconResource = item?.icon ?: 0
             }
 
             this.rightIcon.setImageResource(iconResource)
 
-            val springAnimation2 = SpringAnimation(this.rightIcon, DynamicAnimation.TRANSLATION_Y)
-            springAnimation2.setSpring(springForce2)
-            springAnimation2.start()
+            rightIconSpring = moveVertically(this.rightIcon, translationYDp, rightIconSpring)
         }
         // Bit 4 comes only from invalidateAll, so the listener is attached on the first pass and
         // after a full invalidation, not on every item change.
         if ((dirtyFlags and 4L) != 0L) {
             this.cardView.setOnClickListener(this.clickListener)
         }
+    }
+
+    /**
+     * Stops [previous] and brings [view] to the given vertical offset, on a spring or at once
+     * depending on animateSelection. Returns the spring it started, or null if there is none.
+     */
+    private fun moveVertically(view: View, offsetDp: Float, previous: SpringAnimation?): SpringAnimation? {
+        previous?.cancel()
+        val finalPosition = dpToPx(view.context, offsetDp).toFloat()
+        if (!animateSelection) {
+            view.translationY = finalPosition
+            return null
+        }
+        // A damping ratio of 0.4 is below 1, so the spring overshoots and bounces before settling.
+        val springForce = SpringForce()
+        springForce.setStiffness(200f)
+        springForce.setDampingRatio(0.4f)
+        springForce.setFinalPosition(finalPosition)
+
+        val springAnimation = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y)
+        springAnimation.setSpring(springForce)
+        springAnimation.start()
+        return springAnimation
     }
 
     override fun hasPendingBindings(): Boolean {
